The content detail tests only switch a series forward from its first season to its second. Nothing checks that returning to the first season lists its episodes again rather than leaving the second season's episodes in place. Season switching should be covered in both directions.

Today seriesShowsItsHeaderSeasonsAndEpisodes opens asset 2001 on the phone and waits for "Low Tide", a first-season episode. It then looks up the contentDetailFilters TabLayout, selects tab 1, waits for "Anchors" and then checks "1. New Waters" from the second season. That is the only place a season tab is selected. A screen that loads each newly picked season but mishandles a return to one already loaded would pass every current test. Examples are stale episodes from the season just left, or a second page request that never replaces the list. Users move between seasons back and forth, so the return path needs its own case.

I am adding a test that opens 2001, selects season 2, then selects season 1 again. Because two tests now select tabs, I am also adding a small selectSeason helper next to the other static helpers (waitFor, findFirst, shows) and using it in the existing series test. This keeps the lookup of contentDetailFilters in one place. I considered extending the existing test, but keeping one behaviour per test matches how the file is organised, and a failure names the exact case.

waitFor returns quietly on timeout, and "Low Tide" may still be on screen at the moment season 1 is reselected. So the wait after returning uses the combined condition: "Low Tide" shown and "Anchors" not shown. The asserts then repeat the parts that matter. "3. Storm Warning" is listed, "Anchors" is absent, and the tab strip reports position 0 as selected. shows matches substrings, but "Anchors" already serves as the season 2 marker in the existing test, so I expect it to be a safe negative marker as well.

As an example, under the current tests, asset 2001 with tab 1 selected and then tab 0 is never exercised. With the new test, that sequence must end with "Low Tide" and "3. Storm Warning" visible, "Anchors" gone, and getSelectedTabPosition() equal to 0. The existing test still selects tab 1 and checks the same texts as before.

@@ -170,12 +170,26 @@
         assertTrue(shows(root, "Season 1") && shows(root, "Season 2"));
         assertTrue(shows(root, "3. Storm Warning"));
         // The second season's tab lists its own episodes.
-        TabLayout tabs = root.findViewById(R.id.contentDetailFilters);
         // Tab index 1 is the second season; selecting it loads that season's episodes, which is
         // why the test waits for them again.
-        tabs.getTabAt(1).select();
+        selectSeason(root, 1);
         waitFor(() -> shows(root, "Anchors"));
         assertTrue(shows(root, "1. New Waters"));
+    }
+
+    /** Going back to a season already shown lists its episodes again, not those of the season left. */
+    @Test
+    public void returningToTheFirstSeasonListsItsEpisodesAgain() throws Exception {
+        View root = open("2001", false).getWindow().getDecorView();
+        waitFor(() -> shows(root, "Low Tide"));
+        selectSeason(root, 1);
+        waitFor(() -> shows(root, "Anchors"));
+        selectSeason(root, 0);
+        // Both halves are polled, because Low Tide alone could match before the list is replaced.
+        waitFor(() -> shows(root, "Low Tide") && !shows(root, "Anchors"));
+        assertTrue(shows(root, "3. Storm Warning"));
+        assertFalse(shows(root, "Anchors"));
+        assertEquals(0, ((TabLayout) root.findViewById(R.id.contentDetailFilters)).getSelectedTabPosition());
     }
 
     /** The videos manager keeps the last detail and seasons it loaded: a movie opened after a series shows none of them. */
@@ -400,6 +414,12 @@
         assertEquals("3001", trailer.getStringExtra("playerId"));
     }
 
+    /** Selects the season tab at index on the phone detail screen, which loads that season's episodes. */
+    static void selectSeason(View root, int index) {
+        TabLayout tabs = root.findViewById(R.id.contentDetailFilters);
+        tabs.getTabAt(index).select();
+    }
+
     /**
      * Polls for up to 60 rounds. Each round advances the paused main looper by 100 ms and then
      * sleeps 50 ms of real time, so replies from the server can be delivered. That is at most
